Once a screen has made its status bar transparent, it has no proper way back to an ordinary bar. Setting a colour afterwards only paints the bar: the content stays underneath it, and the icons keep whatever shade they had, so a black bar can carry dark, unreadable icons. Screens sharing one activity window are hit hardest.

We need a single call that gives an opaque bar in a chosen colour, with the content below it and icons that can be read. Where the system cannot darken the icons, a light colour should be toned down. Existing calls must behave as they do now.

setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. It touches neither the layout flags of the decor view nor the icon shade. That is fine for tinting, but setTranslucentStatus lays the content out under the bar, and that layout survives a later change of colour. So a screen can enter the transparent state, but painting the bar solid does not leave it.

The need is real in this program. Some screens go transparent and then paint the bar black, and the main activity and one of its fragments work on the same window, asking for dark icons in one state and a black bar in another. Take a window that is transparent with dark icons and then gets setStatusBarColor with 0xFF000000. Under the present lines the bar turns black, the content still starts beneath it, and the icons stay dark on black unless the caller remembers a separate call.

I could make setStatusBarColor itself clear the layout flag and pick the icons, but that would change what every present caller gets. The 0x55000000 tint in particular is meant to lie over content that runs under the bar, so moving the content down would break that look. A separate method, setSolidStatus, leaves the tinting call as it is and becomes the counterpart of setTranslucentStatus. I also extend the comment on setTranslucentStatus, because the fact that a colour change does not undo the layout is exactly what a caller is likely to miss.

The new method clears FLAG_TRANSLUCENT_STATUS, since the platform ignores a custom bar colour while that flag is set, and then drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current visibility value. I mask out that one bit rather than writing zero, so flags a screen has set for the navigation bar survive. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone: by itself it does not push content under the bar, and a screen may have asked for it on its own account. The icon step runs after this one and reads the visibility again, so neither overwrites the other.

For the icons I need to know whether a colour is light. Color.luminance would be the obvious tool, but it only arrives with API 24, and this code has a branch for systems before Android 6.0. A weighted brightness in integers is enough: 299 parts red, 587 green, 114 blue, divided by 1000, compared with 128. White gives 255 and gets dark icons, black gives 0 and gets light ones. A strong red such as 0xFFE53935 gives 107, so it gets light icons too, which is what I want to see there.

setStatusBarDarkTheme returns false where the system cannot change the icons, and those stay light. On a dark colour that is already right, so I only act when the colour is light, and then shade it. The strength is 0x55 of black, the same tint callers already fall back to, so old devices keep a familiar look. White becomes 0xFFAAAAAA there, while on Android 6.0 and later it stays 0xFFFFFFFF. Black is untouched on both.

Alpha needs a decision. With the content below the bar there is nothing meaningful to shine through, and the brightness of a half-transparent colour says little about what the user sees. I therefore force the colour opaque: 0x55000000 becomes 0xFF000000. The comment says so, because a caller passing a translucent value would otherwise be surprised.

A test should start from a window put through setTranslucentStatus with dark icons, call setSolidStatus with black, and check that the layout flag and the light-bar flag are both gone, that an unrelated visibility flag survives, and that the bar is 0xFF000000. White should be checked on both sides of Android 6.0. Going back with setTranslucentStatus should restore the layout flag, though the icon shade remains the caller's choice there. How root views that fit system windows settle after the switch still has to be checked on a device.

@@ -12,6 +12,12 @@
  * Status bar colour and text colour for the screens that draw their own top area.
  */
 public class StatusBarUtilText {
+
+    /** From this brightness (0 to 255) on, a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Strength of the black laid over a light bar colour where the icons cannot be dark. */
+    private static final int SHADE_ALPHA = 0x55;
 
     /**
      * Sets fitsSystemWindows on the root view of the activity's layout: true keeps the content
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Transparent status bar with the content laid out under it.
+     * Transparent status bar with the content laid out under it. The content stays there when only
+     * the colour is changed afterwards; setSolidStatus brings it back below the bar.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -50,6 +57,25 @@
     }
 
     /**
+     * Opaque status bar with the content laid out below it, the way back from setTranslucentStatus.
+     * Icons and text turn dark on a light colour and light on a dark one. Before Android 6.0 they
+     * are always light, so a light colour is shaded there. The alpha of color is ignored.
+     */
+    public static void setSolidStatus(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int barColor = color | 0xFF000000;
+        boolean light = isLightColor(barColor);
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            barColor = shade(barColor);
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /**
      * dark true gives dark status bar icons and text, false light ones. Returns false where the
      * system cannot change them (before Android 6.0), so callers pick a darker bar colour instead.
      */
@@ -67,4 +93,19 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque colour that results from laying black with SHADE_ALPHA over color.
+     */
+    private static int shade(int color) {
+        int keep = 255 - SHADE_ALPHA;
+        return Color.rgb(Color.red(color) * keep / 255, Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
 }
